A cancel-condition reply is read all or nothing from the first bad field onwards. If the reply flag is empty, the error code and condition ID behind it are thrown away, although they are the parts that say what went wrong and for which condition. A very short reply leaves the account ID null, and code that compares accounts then fails on it.

Every field that did arrive should be kept, and absent text should read as blank. Callers and the log should be able to tell exactly which fields a reply lacked. Well-formed replies must read as they do today.

The constructor that takes reply text does all its work inside one try block. It splits the text on '|', takes the app ID from the first character, and then walks through type, account ID, reply flag, error code and condition ID with a running pos. The first field that cannot be read throws, the catch prints "OCX Exception" and the exception, and everything after that point is never looked at.

The flag makes this hurt. It is read with charAt(0) and no length check, so an empty flag field is enough to throw. The two fields behind it, error code and condition ID, are independent of it and may be perfectly good. They are also what someone needs when a cancel goes wrong, so the present order of reading loses the most useful information because of the least informative defect.

Take "3OCX|A100||E05|C77" as an example. Assuming the splitter hands back an empty string for the empty third field, which the present comment about an empty flag implies, today the app ID is 3, the type is "3OCX" and the account is "A100". Then "".charAt(0) throws. The flag stays ' ', the error code stays "" and the condition ID stays null. With each field read separately, the same text gives the flag ' ', the error code "E05" and the condition ID "C77", and the report of what is missing reads "reply flag".

The second case is a reply cut off early, say "3OCX" alone. Today field[1] is out of range, so the account ID is never set and getAccID returns null. ConditionOrderControl pulls the reply out with OCX.parse and goes straight on to ocx.getAccID().equalsIgnoreCase(getAccountID()), which is a NullPointerException in the listener, well away from the malformed text that caused it. After the change the account ID is "", the comparison simply comes out false for any real account, and the missing list is "account ID, reply flag, error code, condition ID".

The narrow fix would be a length check on the flag alone. That cures the first example but leaves the second as it is, and the object still gives no sign that anything was wrong. A try block around each field would be noisier and would still use exceptions for something a bounds check answers. So I prefer two small readers, one for text and one for the flag, each of which checks its position, notes a gap and returns a blank.

Using fixed positions instead of pos++ follows from that. Once a field can be absent without ending the read, its place in the layout should be stated, not implied by how many reads came before it. The same positions index a small table of field names, so the record of gaps can be turned into readable text without a second mapping.

What counts as missing needs care. An empty error code is quite probably what a successful reply carries, so reporting it would raise false alarms. Today an empty account ID, error code or condition ID is accepted without complaint, and I keep it that way: text is missing only when the reply has no such field at all. The flag is different, because an empty one has no character to give, so it counts as missing both when absent and when empty. A flag sent as a space is still a value and is not reported.

The type field has its own rule. this(0) has already prepared the instance as a reply, so if there is no type field I leave that type in place and do not overwrite it with a blank. When the field is there it is trimmed and stored as before, including the leading app-ID digit. That looks a little odd, but whatever dispatches on the type may depend on it, so it is not mine to tidy here.

Null and empty text also have to stay harmless. Today both probably end up in the catch and yield an instance with defaults, and no exception escapes the constructor. I split in a helper that returns an empty array for either one, and also if the splitter throws or returns null. With no fields, the app ID is not touched and all five fields are noted as missing. A failure inside the splitter still prints "OCX Exception" and the exception, since that is an unexpected fault and not just a short reply.

The log line for an ordinary incomplete reply does change. Instead of "OCX Exception" and an index error, it becomes "OCX reply lacks " followed by the field names. Anyone searching logs for the old text would notice, but the new line says which part of the reply was at fault, and it lists every gap where the old output stopped at the first.

Callers get two questions to ask: isReplyComplete and getMissingReplyFields. Both describe the text that was parsed, so calling a setter later does not alter the answer. An instance that was not built from text, such as a request, has no record of gaps and reports nothing missing. The string form is enough for display and logging, and I see no need yet to expose the positions.

The move from null to "" has a consequence for matching. A reply without an account now takes part in equals with a blank account, where it used to carry null, and the comment there should say so. It also means that a listener whose own account is blank would match such a reply in its equalsIgnoreCase check, where it used to fail. That is a corner case, and a listener that cares can ask isReplyComplete first, which is why the comment on parse points to it.

The condition ID gets the same treatment as the account. Code that tests a reply's condition ID for null to spot a bad reply would have to ask about completeness instead; I do not expect any, but it is worth checking. The blanks are supplied only while reading reply text, so a request whose account or condition ID was never set still returns null from the getters, and what it sends is unaffected.

Tests should pin down a full reply such as "3OCX|A100|Y|E05|C77", with all values read and nothing missing; the empty-flag reply, with the later fields kept; the bare "3OCX"; and null and "", which must construct quietly and list all five fields. I would add one with an empty error code, to hold the rule that it is not a gap, and one with a space as the flag. A request instance should answer that it is complete.

@@ -3,6 +3,8 @@
  * uses mode 1, and getMsg then writes condition ID, account, enterer, service type and PIN
  * separated by '|'. A string-driven instance uses mode 0 and parses a reply laid out like the OCO
  * reply. Listeners use parse to pull an instance out of a DataBox update and equals to match it.
+ * Each reply field is read on its own, so a damaged reply keeps every field that did arrive;
+ * isReplyComplete and getMissingReplyFields tell what it lacked.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,6 +20,17 @@
 import java.util.Observable;
 
 public class OCX extends OrderMessageBase {
+	// Positions of the fields in a reply; they also index REPLY_FIELD_NAMES.
+	private static final int TYPE_FIELD = 0;
+	private static final int ACCOUNT_FIELD = 1;
+	private static final int FLAG_FIELD = 2;
+	private static final int ERROR_FIELD = 3;
+	private static final int CONDITION_FIELD = 4;
+
+	private static final String[] REPLY_FIELD_NAMES = {
+		"type", "account ID", "reply flag", "error code", "condition ID"
+	};
+
 	private int mode;
 
 	private String conditionID;
@@ -34,6 +47,9 @@
 	private char replyFlag = ' ';
 
 	private String errorcode = "";
+
+	// One entry per reply field, true where the reply lacked it; null unless built from text.
+	private boolean[] missing;
 
 	/**
 	 * Mode 1 sets type "Ocx" (request) and mode 0 sets "OCX" (reply); any other value sets no
@@ -57,32 +73,80 @@
 	}
 
 	/**
-	 * Reads type, account ID, reply flag, error code and condition ID; a short reply or an empty
-	 * flag field is logged and leaves the later fields at their defaults.
+	 * Reads type, account ID, reply flag, error code and condition ID, each on its own. A field
+	 * that a short reply lacks, or an empty flag field, is logged and left blank; the other fields
+	 * are still read. Without a type field the reply type of mode 0 stands.
 	 */
 	public OCX(String msg) {
 
 		this(0);
 
-		int pos = 0;
+		missing = new boolean[REPLY_FIELD_NAMES.length];
+		String[] field = splitReply(msg);
+		if(field.length > 0) {
+			// Digit character to number, for example '3' gives 3.
+			setAppID(msg.charAt(0)-48);
+		}
+
+		String type = readReplyText(field, TYPE_FIELD);
+		if(!missing[TYPE_FIELD])
+			setMsgType(type);
+
+		setAccID(readReplyText(field, ACCOUNT_FIELD));
+		setReplyFlag(readReplyFlag(field, FLAG_FIELD));
+		setErrorcode(readReplyText(field, ERROR_FIELD));
+		setConditionID(readReplyText(field, CONDITION_FIELD));
+
+		if(!isReplyComplete())
+			IFisSystem.println("OCX reply lacks " + getMissingReplyFields());
+
+	}
+
+	/**
+	 * Splits the reply text; null, empty or unsplittable text gives no fields at all.
+	 */
+	private static String[] splitReply(String msg) {
+		if(msg == null || msg.length() == 0)
+			return new String[0];
 		try {
 			String[] field = FieldsList.list(msg, '|');
-			// Digit character to number, for example '3' gives 3.
-			setAppID(msg.charAt(0)-48);
-			setMsgType(field[pos++].trim());
-			
-			setAccID(field[pos++].trim());
-			setReplyFlag(field[pos++].charAt(0));
-			setErrorcode(field[pos++].trim());
-			setConditionID(field[pos++].trim());
+			if(field != null)
+				return field;
 		} catch (Exception ex) {
 			IFisSystem.println("OCX Exception");
 			IFisSystem.println(ex);
-			
-		}
-
-	}
-
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Trimmed text of one field. A field beyond the end of the reply is noted as missing and reads
+	 * as ""; a field that is there but empty is not missing.
+	 */
+	private String readReplyText(String[] field, int pos) {
+		if(pos >= field.length || field[pos] == null) {
+			missing[pos] = true;
+			return "";
+		}
+		return field[pos].trim();
+	}
+
+	/**
+	 * First character of one field, untrimmed. An empty field has no flag to give, so it is noted
+	 * as missing just like an absent one and reads as ' '.
+	 */
+	private char readReplyFlag(String[] field, int pos) {
+		if(pos >= field.length || field[pos] == null || field[pos].length() == 0) {
+			missing[pos] = true;
+			return ' ';
+		}
+		return field[pos].charAt(0);
+	}
+
+	/**
+	 * Returns the OCX held by a DataBox, or null if there is none. The reply may be damaged; ask
+	 * isReplyComplete before relying on all of its fields.
+	 */
 	public static OCX parse(Observable o) {
 		if (!(o instanceof DataBox))
 			return null;
@@ -95,7 +159,8 @@
 	
 	/**
 	 * Only a reply-mode instance matches, and only against another OCX with the same account ID; a
-	 * request instance never matches.
+	 * request instance never matches. A reply whose text lacked the account ID takes part with a
+	 * blank one.
 	 */
 	public boolean equals(MessageBase msg) {
 		if (msg != null && msg instanceof OCX) {
@@ -153,6 +218,9 @@
 		return false;
 	}
 	
+	/**
+	 * Blank if the reply text lacked it; null if it was never set on any other instance.
+	 */
 	public String getConditionID() {
 		return conditionID;
 	}
@@ -161,6 +229,9 @@
 		this.conditionID = conditionID;
 	}
 	
+	/**
+	 * Blank if the reply text lacked it; null if it was never set on any other instance.
+	 */
 	public String getAccID() {
 		return accID;
 	}
@@ -197,6 +268,10 @@
 		this.replyFlag = replyFlag;
 	}
 	
+	/**
+	 * A space if the reply text lacked the flag; getMissingReplyFields tells that from a space
+	 * that was sent.
+	 */
 	public char getReplyFlag() {
 		return replyFlag;
 	}
@@ -209,5 +284,30 @@
 		return errorcode;
 	}
 
+	/**
+	 * False if the reply text lacked any field. An instance not built from text lacks nothing, and
+	 * later calls of the setters do not change the answer.
+	 */
+	public boolean isReplyComplete() {
+		return getMissingReplyFields().length() == 0;
+	}
+
+	/**
+	 * Names of the fields the reply text lacked, in reply order and separated by ", "; "" if none.
+	 */
+	public String getMissingReplyFields() {
+		StringBuffer names = new StringBuffer();
+		if(missing != null) {
+			for(int i = 0; i < missing.length; i++) {
+				if(!missing[i])
+					continue;
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(REPLY_FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	
 }
